The picker wheel stops dead the moment the finger lifts. A fast swipe turns it only as far as the finger travelled, so reaching an hour at the far end of a long list takes many short drags. On release the half-dragged wheel jumps into place instead of gliding there, and a tap changes the item in one jump. The wheel should keep spinning after a quick swipe, slow down, and come to rest exactly on an item. Short moves and taps should ease into place. The listener should hear about the choice once, when the wheel stops.

Today all motion in the wheel comes straight from the finger. ACTION_MOVE adds the finger's travel to offset. Two while loops then move selected one step whenever offset goes past half an item, either way, and pull offset back by one itemHeight(). ACTION_UP checks whether the gesture was a tap, where the finger moved less than touchSlop from downY. For a tap above or below the middle band it moves selected by one. Then it sets offset to 0, invalidates, and calls onSelect with the selected text. ACTION_CANCEL also just zeroes offset. Nothing keeps track of how fast the finger was moving and nothing animates, so the wheel has no momentum and no easing.

That cost is real for the callers. The settings screens fill the wheel with hour lists and with sensor and scene value lists, and some of these are long. With a 500 px view and SIDE_ITEMS of 2, itemHeight() is 100 px. To get ten items away, the user has to drag a full 1000 px, spread over several gestures. On a wheel this is the thing people notice at once. The snap is a smaller flaw but easy to see. Release with offset at 30 and every item jumps 30 px in one frame. A tap above the middle swaps all the text in one frame as well.

I want to keep the model the class already has: selected plus a small offset that stays within half an item of rest. onDraw depends on that. It draws SIDE_ITEMS + 1 neighbours on each side, shifted by offset, and that only covers the view while offset stays within half an item. So motion that continues after release must go through the same normalising step as a drag. I will pull the two while loops out of ACTION_MOVE into one private method that adds a delta to offset, turns the wheel past the middle as needed, and invalidates. ACTION_MOVE calls it with the finger's travel, and the animation calls it with the scroller's travel for each frame. The method returns early when data is empty, so a stray frame cannot divide by zero in the modulo.

For the animation the code points to the framework's own tools. ViewConfiguration is already queried for the touch slop, and it also gives the scaled minimum and maximum fling velocity. VelocityTracker measures the release speed, and android.widget.Scroller does the deceleration and the easing curve, run from computeScroll. I could hand-roll a ValueAnimator with my own friction maths. But Scroller.fling already produces the platform's feel, and startScroll covers the short eased moves with the same code path. So I need one driver for both cases. The scroller runs in plain integer pixels starting at 0. I remember the last value I applied, and each frame I feed the difference into the normalising method. That way the scroller never has to know about selected or about wrap-around.

A fling has to stop on an item, not between two items. Scroller.fling computes a final Y from the velocity. Before the first frame I round offset plus that distance to the nearest multiple of itemHeight() and move the end point with setFinalY. In fling mode Scroller scales its curve by the distance to the final Y, so the spin gets slightly longer or shorter but still slows down naturally. The minimum and maximum Y are Integer.MIN_VALUE and Integer.MAX_VALUE, because a wrapping wheel has no edge. I flip the fling only when itemHeight() is positive, since a zero-height view would make that rounding divide by zero. In that case the release falls back to an eased settle by minus offset.

Here is an example with itemHeight() at 100. The user drags down slowly and lets go with offset at 30. Today offset becomes 0 at once and onSelect fires at once. With the change, the release velocity is below minFlingVelocity, so the wheel eases by −30 px over the 200 ms settle time. onSelect fires when it arrives, with the same text as today. Now take a fast downward swipe released at offset 30 and 3000 px/s, and suppose the scroller puts its end 437 px away. Then 30 + 437 = 467 rounds to 500, and the end point becomes 470. The wheel travels 470 px, and each time offset passes 50 the normalising step moves selected back by one. It comes to rest five items earlier with offset at 0, and only then is the listener told. Today the same swipe would have moved the selection by at most what the drag covered, and reported it immediately.

Taps keep their meaning but move smoothly. A tap above the middle band should bring the item above into the middle. That is a downward turn of one item, so the settle distance is item − offset, and the small offset left by a sub-slop drag is absorbed. A tap below is −item − offset. A tap in the band, or a drag too slow to fling, settles by −offset. The direction follows the existing convention: a positive offset is downward and moves selected back, and a positive VelocityTracker Y velocity is a downward finger, so the two signs line up.

The listener now fires when the motion ends, not at ACTION_UP. One method finishes the settle: it clears a settling flag, sets offset to exactly 0 to drop any sub-pixel remainder, invalidates, and reports data.get(selected). The flag makes sure each release reports only once. computeScroll calls this method when Scroller.isFinished() turns true after computeScrollOffset. The settle-start method calls it directly when the rounded distance is zero, so a tap dead in the middle still reports right away, as it does now.

The state that can interrupt a motion needs care. A new ACTION_DOWN while the wheel is spinning has to stop it where it is. If the scroller kept running, its frames would fight the finger. So DOWN force-finishes the scroller and clears the flag, and the next release reports the final choice. setData and setSelected replace or jump the selection and reset offset. A fling still running would then carry on over the new list and report a value nobody chose, so both stop the motion first. I give that stop its own small method, since four places need it, the fourth being onDetachedFromWindow. That one also releases the VelocityTracker, which is pooled and must be recycled. ACTION_CANCEL releases the tracker too and otherwise keeps its current behaviour of zeroing offset without reporting.

MessageSetActivity sets the hour lists and then calls setSelected twice in a row. With the stop inside setSelected, each call cancels any motion left from an earlier gesture, and what the caller sees stays the same. The only behaviour a caller can notice is the timing of onSelect. It arrives about 200 ms later after an ordinary release, and after a fling it arrives once with the item where the wheel stops. It no longer reports the item under the finger at release. That is the point of the change, and the class comment has to say so. The comment currently says the middle item is chosen on release, which will no longer be true.

Some edge cases to check. Each frame the scroller yields integer positions, and the total travel equals the rounded end point. So after normalisation offset ends within half a pixel of 0, and the finish step sets it to 0 exactly. A fling whose rounded distance comes out as zero finishes on its first frame without moving and then reports. data can be emptied by setData(null) during motion, but setData stops the scroller first, and the normalising method also guards against an empty list. computeScroll only acts while computeScrollOffset returns true, so after a forced finish it does nothing.

For tests I would pin down a few things. A tap above the middle moves selected back by one and reports exactly once after the scroller finishes. A tap in the middle reports at once without moving. A fast swipe always ends with offset at 0 and the reported text equal to data.get(selected). A touch during a spin stops it without reporting. setData during a fling reports nothing and leaves the middle item selected. A slow drag released at 30 px settles back to the same item it would pick today.

The new code needs two imports, android.view.VelocityTracker and android.widget.Scroller, which are both part of the framework the file already builds on. It also needs fields for the fling velocities, the scroller, the tracker, the last applied scroller position and the settling flag, plus a constant for the 200 ms settle time next to SIDE_ITEMS.

@@ -6,21 +6,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected one is drawn large in the middle, its neighbours smaller and
- * fainter above and below. The wheel wraps around. Dragging turns it, and on release the item in the
- * middle is chosen; a tap above or below the middle turns it one step. Each choice is reported to
- * the onSelectListener.
+ * fainter above and below. The wheel wraps around. Dragging turns it; a fast drag lets it spin on
+ * and slow down by itself. On release it eases into place with an item in the middle, and a tap
+ * above or below the middle turns it one step the same way. Once the wheel has come to rest, the
+ * item in the middle is reported to the onSelectListener.
  */
 public class PickerView extends View {
     /** Neighbours drawn on each side of the selected item. */
     private static final int SIDE_ITEMS = 2;
+    /** Time for the wheel to ease into place after a drag or a tap, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
@@ -29,6 +34,14 @@
     private float lastY;
     private float downY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to offset. */
+    private int lastScrollerY;
+    /** True while the wheel moves on its own after release; the listener is told when it stops. */
+    private boolean settling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
 
@@ -39,7 +52,11 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -52,6 +69,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        stopSettling();
         selected = data.size() / 2;
         offset = 0;
         invalidate();
@@ -61,6 +79,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -69,6 +88,31 @@
 
     private float itemHeight() {
         return getHeight() / (2f * SIDE_ITEMS + 1);
+    }
+
+    /** Turns the wheel by this many pixels (down is positive); items passing the middle get selected. */
+    private void moveBy(float delta) {
+        if (data.isEmpty()) {
+            return;
+        }
+        offset += delta;
+        float item = itemHeight();
+        // one item dragged past the middle: the neighbour becomes the selected item
+        while (item > 0 && offset > item / 2) {
+            selected = (selected - 1 + data.size()) % data.size();
+            offset -= item;
+        }
+        while (item > 0 && offset < -item / 2) {
+            selected = (selected + 1) % data.size();
+            offset += item;
+        }
+        invalidate();
+    }
+
+    /** Stops a wheel that is moving on its own, without reporting a choice. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     @Override
@@ -108,44 +152,116 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // a touch stops a wheel that is still moving
+                stopSettling();
+                obtainVelocityTracker().addMovement(event);
                 downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                obtainVelocityTracker().addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = tracker.getYVelocity();
+                releaseVelocityTracker();
                 float item = itemHeight();
-                // one item dragged past the middle: the neighbour becomes the selected item
-                while (item > 0 && offset > item / 2) {
-                    selected = (selected - 1 + data.size()) % data.size();
-                    offset -= item;
-                }
-                while (item > 0 && offset < -item / 2) {
-                    selected = (selected + 1) % data.size();
-                    offset += item;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     float centerY = getHeight() / 2f;
-                    if (event.getY() < centerY - itemHeight() / 2) {
-                        selected = (selected - 1 + data.size()) % data.size();
-                    } else if (event.getY() > centerY + itemHeight() / 2) {
-                        selected = (selected + 1) % data.size();
+                    if (event.getY() < centerY - item / 2) {
+                        // the item above comes down into the middle
+                        startSettle(item - offset);
+                    } else if (event.getY() > centerY + item / 2) {
+                        startSettle(-item - offset);
+                    } else {
+                        startSettle(-offset);
                     }
+                } else if (Math.abs(velocity) > minFlingVelocity && item > 0) {
+                    startFling(velocity);
+                } else {
+                    startSettle(-offset);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 offset = 0;
                 invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected));
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Eases the wheel by this many pixels, then reports the item in the middle. */
+    private void startSettle(float distance) {
+        settling = true;
+        lastScrollerY = 0;
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Lets the wheel spin on with this velocity (pixels per second) until it stops on an item. */
+    private void startFling(float velocity) {
+        settling = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // stretch or shorten the spin so that it stops with an item exactly in the middle
+        float item = itemHeight();
+        float rest = Math.round((offset + scroller.getFinalY()) / item) * item;
+        scroller.setFinalY(Math.round(rest - offset));
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (selectListener != null && !data.isEmpty()) {
+            selectListener.onSelect(data.get(selected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (scroller.isFinished()) {
+                finishSettle();
+            }
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
